The account tests stop at the error an unreachable server produces. Nothing checks that a failed login leaves no account and opens no screen, or that refreshing succeeds once the server answers again. Cover both, so a passing outage cannot silently leave lasting damage.

The login test points panel_url at "$base/missing", expects the toast "Something went wrong, Please try again", and then only checks that loading is false. A login that showed that toast and still stored an account or moved on to another screen would pass. On the refresh side, the loop saves a user, compares the toast, and expects refreshed to be true for every message except error_server_internal. That judges each refresh by its own answer. The requirement that a good answer follows a failed one on the same dashboard is never stated, and would rest at best on the order of the cases.

For login I extend the existing outage step, because the form is already in the state I care about. Two checks suffice: no next started activity, and a null accounts.currentUser(). For refresh I prefer a separate test to one more entry in the loop. Recovery depends on two steps happening in sequence, and an entry whose meaning comes from its neighbour would lose its point if somebody reordered the cases.

The new test saves demo with the url "$base/missing", refreshes, and expects the error_server_internal text with refreshed false. It then saves the same name and password with the url base, refreshes through the same dashboard, and expects the Refreshed text with refreshed true. If the view model set the flag to false on failure and never raised it again, the last check would get false and fail. Likewise, a login that stored demo before the panel failed passes under the present checks but trips the null check on the current user.

toastAfter has to wrap each refresh separately, so that the second step waits for its own message. I assume that saving the second account makes it the current one, as the loop already relies on. The app itself probably needs no change; these checks only pin down what an outage may leave behind.

@@ -63,6 +63,9 @@
         // A panel that does not answer gives the generic error, and loading is reset.
         assertEquals("Something went wrong, Please try again", toastAfter { enter.click(R.id.btn_login) })
         assertFalse(enter.viewModel.loading.value)
+        // The failed login opens no screen and leaves no account behind.
+        assertNull(shadowOf(enter).nextStartedActivity)
+        assertNull(accounts.currentUser())
     }
 
     @Test
@@ -139,6 +142,21 @@
     }
 
     @Test
+    fun refreshWorksAgainOnceTheServerAnswers() {
+        val base = TestServer.use()
+        val dashboard = Robolectric.setupActivity(DashboardActivity::class.java)
+        accounts.saveUser(MultiUserDBModel(username = "demo", password = "demo123", url = "$base/missing"))
+        assertEquals(dashboard.getString(R.string.error_server_internal), toastAfter { dashboard.viewModel.refresh() })
+        assertFalse(dashboard.viewModel.refreshed.value)
+
+        // The same login at an address that answers: the earlier failure must not stick to the
+        // dashboard.
+        accounts.saveUser(MultiUserDBModel(username = "demo", password = "demo123", url = base))
+        assertEquals(dashboard.getString(R.string.Refreshed), toastAfter { dashboard.viewModel.refresh() })
+        assertEquals(true, dashboard.viewModel.refreshed.value)
+    }
+
+    @Test
     fun loginProblemLinkEmailsSupport() {
         val enter = Robolectric.setupActivity(EnterActivity::class.java)
         enter.click(R.id.btn_support)
